A MULTI corporate relation forgets which target countries it stands for. Once an MA relation and an IL relation are merged, the result only says MULTI, so nothing downstream can tell which countries are involved. Merging two MULTI records is worse: they are treated as the same country, and the weaker record's entity keys, names, types and countries are dropped. I want every relation to report the target countries it covers, with a way to ask whether it covers a given country. I also want MULTI merges to keep the entities and countries from both sides.

Today `merge` has two shapes. When both inputs pass `isVerifiedTargetAlert` and share a `targetCountry`, it picks a primary by `strength` and fills the primary's blanks from the other record. Only authority, summary and source URL are unioned through `join`. When the countries differ, it builds a record whose target country is the literal "MULTI" with classification "MULTI_TARGET_CORPORATE_RELATION". In that record the entity fields are joined with " | ", the relation type is "MULTI_TARGET" and the confidence is the stronger of the two.

The first gap is that the country information is thrown away. A MULTI record keeps the entity countries and headquarters countries as pipe lists, but those describe the companies, not the alert targets. The fact that this alert came from an MA relation and an IL relation is not stored anywhere. The result screen probably branches on `"MA".equals(relation.getTargetCountry())`, so a MULTI relation that includes MA can never be recognised as involving MA. There is simply nothing to ask.

The second gap is a real loss of data. A MULTI record passes `isVerifiedTargetAlert`, and the comment says it can be merged again. When two MULTI records meet, though, `first.targetCountry.equals(second.targetCountry)` is true, so they go through the same-country branch. That branch uses `first(primary.entityName, secondary.entityName)`, which keeps the primary's whole pipe list and discards the secondary's.

For example, merge an MA record named "A" with an IL record named "B" to get m1, with entity name "A | B". Merge another MA record "C" with an IL record "D" to get m2, with "C | D". Now `merge(m1, m2)` with equal HIGH confidence ties on strength, so m1 is primary. The result has entity name "A | B", and C and D are gone from the entity key, name, type, entity country and headquarters country fields. With the change, the same call takes the union branch and gives "A | B | C | D", with target countries MA, IL.

For the country list I want a field on every record, not only MULTI ones. That way a caller can ask one question regardless of shape. A single-country record covers its own target country, and a MULTI record covers the union of what was merged into it. I store it as an unmodifiable list in first-seen order. That matches how `join` orders its values and gives a stable order for display.

The public twenty-argument constructor is used by the network lookup code and by tests, and its signature must not change. I keep it and make it delegate to a private constructor that takes one more argument, the country list. Passing null means the list is derived. Only `merge` and the public constructor call the private form, so no caller sees a new way to build an inconsistent record. The private constructor does all the normalising the public one does today, so the javadoc on the public constructor stays true.

Deriving the list works like this. If the normalised target country is not "MULTI", the list is just that country, or empty when the country is empty. The given list is ignored in that case, so a single-country record can never claim to cover something else. For MULTI, the given entries are trimmed, uppercased, stripped of blanks and of the word "MULTI", and de-duplicated through a `LinkedHashSet`.

A MULTI record that arrives from the network through the public constructor therefore covers no known country. I prefer that to guessing from `entityCountry`, which is a company attribute and could easily name a country that is no alert target at all.

In `merge`, the fix is to send any pair where either side is MULTI through the union branch, and to keep the same-country branch for two records with the same single country. I considered special-casing MULTI inside the same-country branch by joining entity fields there. That would mean a third copy of the field-by-field construction, while the union branch already does exactly what a MULTI merge needs.

The union branch passes a simple concatenation of both sides' country lists into the private constructor, and normalisation removes duplicates. Merging MULTI(MA, IL) with an MA record therefore stays MA, IL. Merging a network MULTI with empty countries and an IL record gives just IL, and two network MULTI records give an empty list. The same-country branch keeps calling the public constructor with `primary.targetCountry`, which is a single country there, so its list is derived as that one country.

Sending MULTI plus MULTI through the union branch changes more than the entity fields, and I want to be clear about what a caller would notice. The entity fields become unions. The relation type is always "MULTI_TARGET"; previously a network MULTI with another relation type could keep it. Source tier and verified date now come from the first argument rather than the stronger one. Confidence does not change in practice: confidence grades are worth 10 points each in `strength`, so the primary always had the higher or equal grade, and `strongerConfidence` picks the same value. Merges of two single-country records with the same country, and of two different single countries, behave exactly as before.

I expose the list through a getter and add a `coversCountry` check. The check trims and uppercases its argument, returns false for blank input, and otherwise matches either the record's own target country or an entry in the list. Asking a MULTI record whether it covers "MULTI" returns true, which seems harmless and consistent. I do not change `isVerifiedTargetAlert`. A MULTI record with an empty country list is still a valid alert, because network MULTI records must keep passing.

Comments need mending in three places. The class header says only different countries become MULTI; it now also covers a MULTI on either side and mentions the country list. The comment before the MULTI construction needs the same correction plus a note on country order. The new condition in `merge` gets a short explanation of why MULTI never takes the primary-picking path. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

No stored format changes. The history code probably persists the target country through its getter, which still returns "MULTI" for combined records. The list is derived at construction and not serialised by this class.

Tests should pin down several cases. An MA merged with an IL gives countries MA, IL in that order. Merging two MULTI records keeps all four entity names and the union of countries without duplicates. A single-country record reports exactly its own country even when lowercased input was given. A publicly constructed MULTI reports no countries, and `coversCountry` is false for blank input. The existing same-country expectations, such as authority "Registro | OMPIC" and confidence HIGH, must still hold.

@@ -4,12 +4,16 @@
  * isVerifiedTargetAlert accepts only a verified, red, corporate-scope record whose country and
  * classification form one allowed pair. merge keeps only passing records. Two records with the
  * same country become one built from the stronger record, with its blanks filled from the other.
- * Two with different countries become a MULTI record that unions both, with combined fields
- * written as pipe-separated lists.
+ * Two with different countries, or where either is already MULTI, become a MULTI record that
+ * unions both, with combined fields written as pipe-separated lists. Every record also lists the
+ * target countries it covers, so a MULTI record still tells which countries it stands for.
  */
 package com.telvalio.origen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class CorporateRelationData {
@@ -33,6 +37,7 @@
     private final String summary;
     private final String sourceUrl;
     private final String originSemantics;
+    private final List<String> targetCountries;
 
     /**
      * Uppercasing lets isVerifiedTargetAlert compare codes exactly even when input case varies;
@@ -60,6 +65,38 @@
             String sourceUrl,
             String originSemantics
     ) {
+        this(relationVerified, target, alert, alertLevel, alertScope, targetCountry, classification,
+                entityKey, entityName, entityType, entityCountry, headquartersCountry, relationType,
+                confidence, sourceTier, authority, verifiedAt, summary, sourceUrl, originSemantics, null);
+    }
+
+    /**
+     * Full form used by merge. A null country list is derived from the target country: a single
+     * country stands for itself, while a MULTI record built this way covers no known country.
+     */
+    private CorporateRelationData(
+            boolean relationVerified,
+            boolean target,
+            boolean alert,
+            String alertLevel,
+            String alertScope,
+            String targetCountry,
+            String classification,
+            String entityKey,
+            String entityName,
+            String entityType,
+            String entityCountry,
+            String headquartersCountry,
+            String relationType,
+            String confidence,
+            String sourceTier,
+            String authority,
+            String verifiedAt,
+            String summary,
+            String sourceUrl,
+            String originSemantics,
+            List<String> targetCountries
+    ) {
         this.relationVerified = relationVerified;
         this.target = target;
         this.alert = alert;
@@ -80,6 +117,7 @@
         this.summary = safe(summary);
         this.sourceUrl = safe(sourceUrl);
         this.originSemantics = safe(originSemantics).toUpperCase(Locale.ROOT);
+        this.targetCountries = countries(targetCountries, this.targetCountry);
     }
 
     /**
@@ -110,7 +148,11 @@
         // With only one passing record, that same instance is returned, not a copy.
         if (!a) return b ? second : null;
         if (!b) return first;
-        if (first.targetCountry.equals(second.targetCountry)) {
+        // A MULTI record on either side always goes through the union below, so a MULTI merged
+        // with another MULTI keeps the entities and countries of both instead of only the
+        // stronger side's.
+        boolean multi = "MULTI".equals(first.targetCountry) || "MULTI".equals(second.targetCountry);
+        if (!multi && first.targetCountry.equals(second.targetCountry)) {
             // Ties go to first. A first record with HIGH and only a name scores 33, while a second
             // record with MEDIUM, name, relation type, authority and URL scores 28, so first is
             // primary.
@@ -136,9 +178,10 @@
                     "CORPORATE_RELATION_NOT_PHYSICAL_ORIGIN"
             );
         }
-        // For different countries the result is MULTI, with entity fields joined, relation type
-        // MULTI_TARGET and the higher confidence. It still passes isVerifiedTargetAlert, so it can
-        // be merged again.
+        // For different countries, or when either side is MULTI, the result is MULTI, with entity
+        // fields joined, relation type MULTI_TARGET and the higher confidence. Its target countries
+        // are the union of both sides' countries in first-seen order. It still passes
+        // isVerifiedTargetAlert, so it can be merged again.
         return new CorporateRelationData(
                 true, true, true, "RED", "CORPORATE_RELATION", "MULTI",
                 "MULTI_TARGET_CORPORATE_RELATION",
@@ -154,7 +197,8 @@
                 first(first.verifiedAt, second.verifiedAt),
                 join(first.summary, second.summary),
                 join(first.sourceUrl, second.sourceUrl),
-                "CORPORATE_RELATION_NOT_PHYSICAL_ORIGIN"
+                "CORPORATE_RELATION_NOT_PHYSICAL_ORIGIN",
+                unionCountries(first.targetCountries, second.targetCountries)
         );
     }
 
@@ -188,6 +232,34 @@
             case "LOW": return 1;
             default: return 0;
         }
+    }
+
+    /**
+     * A single target country always covers exactly itself, whatever list is given. For MULTI the
+     * given entries are trimmed, uppercased and de-duplicated in first-seen order; blanks and MULTI
+     * itself are dropped, so a MULTI record without a list covers no known country.
+     */
+    private static List<String> countries(List<String> given, String targetCountry) {
+        if (!"MULTI".equals(targetCountry)) {
+            return targetCountry.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(targetCountry);
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (given != null) {
+            for (String item : given) {
+                String code = safe(item).toUpperCase(Locale.ROOT);
+                if (!code.isEmpty() && !"MULTI".equals(code)) values.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Concatenates both lists; duplicates are removed when the result is normalized by countries.
+     */
+    private static List<String> unionCountries(List<String> a, List<String> b) {
+        List<String> values = new ArrayList<>(a);
+        values.addAll(b);
+        return values;
     }
 
     private static String first(String a, String b) { return safe(a).isEmpty() ? safe(b) : safe(a); }
@@ -229,4 +301,21 @@
     public String getSummary() { return summary; }
     public String getSourceUrl() { return sourceUrl; }
     public String getOriginSemantics() { return originSemantics; }
+
+    /**
+     * The target countries the record covers, in first-seen order: the target country itself for
+     * a single-country record, and the union of merged countries for MULTI. A MULTI record that was
+     * not built by merge lists none.
+     */
+    public List<String> getTargetCountries() { return targetCountries; }
+
+    /**
+     * True when the record targets the given country directly or, as MULTI, covers it. Blank input
+     * is never covered.
+     */
+    public boolean coversCountry(String country) {
+        String code = safe(country).toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return false;
+        return code.equals(targetCountry) || targetCountries.contains(code);
+    }
 }
